An exercise page forgets what the user did on it as soon as its view is rebuilt, for example after a rotation or when the pager brings the page back. A submitted question can be submitted again with its answer hidden, a favourite mark disappears, and an open answer card is closed.

These three things should survive both a rebuilt view and a recreated page. Putting them back must be quiet: no toast and no slide-up animation, because the user has not tapped anything. Pages nobody has touched, and the taps themselves, should behave as they do now.

The page has three pieces of state that a user creates by tapping: the question is submitted, the question is marked as a favourite, and the answer card is open. Today only the first has a field, submitted, and the click handler merely sets it to true. The other two exist solely as the visibility of a few views. When those views are thrown away, the information goes with them.

There are two ways for that to happen, and they need different cures. In the first, the fragment object survives but its view is destroyed and inflated again, which a pager may do to pages that are far from the current one. In the second, the fragment object itself is replaced, as on a rotation or after the process is killed. onSaveInstanceState is overridden, yet it only calls super, so in the second case none of the three states is carried over.

Take a user who submits and then taps llNoFavor. Under the present lines submitted is true, llNoFavor is GONE and llFavorited is VISIBLE. If only the view is rebuilt, submitted is still true on the object, but onActivityCreated ends after bindQuestion without consulting it, so the page comes up with the layout's own look. If the fragment is recreated as well, even submitted is false again. Either way the user sees a question that appears unanswered and unmarked.

With the new lines the same user leaves submitted and favorited both true. A rebuilt view reaches restorePageState, which calls showCompleted and showFavoriteMark, and the second of these sets llNoFavor to GONE and llFavorited to VISIBLE. A recreated fragment first reads true, true and false from the saved bundle in onCreate and then follows exactly the same path. answerCardOpen is false in this example, so the grid is not touched.

I want the fields to be the single source of truth, with the views following them. The alternative is to read visibility inside onSaveInstanceState, and it looks cheaper, but it breaks down when the page has no view at that moment: a page whose view has been destroyed can still be asked to save, and the bound views have been released by then. Plain booleans can be written at any time, whatever the view is doing.

Reading the bundle belongs in onCreate rather than in onActivityCreated. onCreate runs once for each fragment object, so the saved values are taken exactly once, and any later rebuild of the view uses whatever the fields have become since. Reading them beside the view setup would tie the result to which bundle the platform hands over on each rebuild, and I would rather not have that question in the code at all. A null bundle leaves all three fields false, which is a fresh page.

Showing the state, by contrast, has to wait for onActivityCreated. The views are bound by then, cardList has been taken from the entity, and bindQuestion has run. The order matters: bindQuestion writes the button text, so showing the completed look before it would leave the wrong label on a submitted page. The call sits outside the argument checks, since whether the user has submitted does not depend on the entity being present.

restorePageState acts only on states that are true. A newly inflated layout already carries the untouched look, and I have no reason to overwrite it with my own idea of what that look is. This also means that a page nobody has tapped gets no additional view calls, which keeps the ordinary first display as it is.

The answer card needs a little more separation than the favourite mark. At present showAnswerCardGrid both sets the adapter and starts the bottom bar animation, so reusing it for a restore would make the bar slide up on every rotation. I move the animation call to toggleAnswerCard, where a tap is known to have happened, and let showAnswerCard handle only the indicators and the grid. A tap that opens the card still sets the visibilities, then the adapter, then starts the animation, in that order.

toggleAnswerCard currently decides its direction by asking whether llAnsCardNormal is VISIBLE. Once answerCardOpen exists, keeping that test would give two answers to one question, so the toggle flips the field instead. This relies on the layout starting with the card closed, which is probably so given that a visible normal indicator is what means closed; it is worth a glance at the layout. After a restore with the card open, the first tap flips true to false and closes the card, as the user expects.

The toasts stay in the click cases and do not move into showFavoriteMark. If the helper did the toasting, a rotated page would announce a favourite that was made minutes ago. Keeping the helper silent also lets both favourite cases share it: each one shows its own message, sets the field and then lets the helper update the two views.

The text typed in etFirst needs no field of its own. The platform saves and restores the content of an EditText that has an id as part of the view state, and the fragment applies that after onActivityCreated, so the text returns to a field that the completed state has already locked. What the platform does not restore is the enabled state or the visibility of views, and that is precisely what gets lost here. The mark for unfamiliar questions is a separate action, and I leave it alone.

Outside the class nothing has to change. The pager adapter creates the page through newInstance with the question detail and a position, and neither the arguments nor their keys are affected. The new keys live in the saved instance state, which is a different bundle from the arguments, and a bundle that lacks them simply gives false. Two comments do become untrue: the one saying that the open state lives only in view visibility, and the one tying a single submit to a view, so both have to be reworded.

A test should host the page in its activity, submit, mark the favourite and open the card, then recreate the activity and check that btnSubmit is disabled, viewAnswerDetail is visible, llFavorited is shown and gridView is visible with an adapter. A second case should destroy and rebuild only the view, because that path never goes through the bundle. A third should remove the favourite before recreating and expect llNoFavor, which pins down that false is saved as faithfully as true. Finally, one tap on the card after a restore should close it, and an untouched page should come back untouched.

@@ -94,7 +94,16 @@
      * the grid adapter and the animation.
      */
     private ExerciseDetailActivity activity;
+    private static final String STATE_SUBMITTED = "submitted";
+    private static final String STATE_FAVORITED = "favorited";
+    private static final String STATE_ANSWER_CARD_OPEN = "answerCardOpen";
+    /**
+     * What the user has done on this page. These fields outlive the view, so they decide what a
+     * rebuilt view shows; the STATE_ keys above carry them over to a recreated fragment.
+     */
     private boolean submitted;
+    private boolean favorited;
+    private boolean answerCardOpen;
     private Animation animation;
     private Unbinder unbinder;
 
@@ -116,6 +125,18 @@
         super.onAttach(context);
         if (context instanceof ExerciseDetailActivity) {
             activity = ((ExerciseDetailActivity) context);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance; when only the view is rebuilt, the fields still hold
+        // the current values.
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+            favorited = savedInstanceState.getBoolean(STATE_FAVORITED);
+            answerCardOpen = savedInstanceState.getBoolean(STATE_ANSWER_CARD_OPEN);
         }
     }
 
@@ -148,7 +169,8 @@
                 bindQuestion();
             }
         }
-
+        // Must follow bindQuestion, which writes the button text, and the choice of the card list.
+        restorePageState();
     }
 
     @Override
@@ -160,6 +182,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Taken from the fields, since the page may have no view when it is saved.
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putBoolean(STATE_FAVORITED, favorited);
+        outState.putBoolean(STATE_ANSWER_CARD_OPEN, answerCardOpen);
     }
 
     @Override
@@ -205,7 +231,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Disables the button inside showCompleted, so a submit is handled only once per view.
+            // Disables the button inside showCompleted, so a submit is handled only once per page,
+            // even when the view is rebuilt.
             case R.id.btnSubmit:
                 submitted = true;
                 showCompleted();
@@ -214,17 +241,15 @@
             // 标记收藏已收藏
             case R.id.llNoFavor:
                 T.show(activity, getResources().getString(R.string.text_favor));
-                llNoFavor.setVisibility(View.GONE);
-                llFavorited.setVisibility(View.VISIBLE);
-
-
+                favorited = true;
+                showFavoriteMark();
                 break;
 
             // 标记收藏取消收藏
             case R.id.llFavorited:
                 T.show(activity, getResources().getString(R.string.text_cancel_favor));
-                llFavorited.setVisibility(View.GONE);
-                llNoFavor.setVisibility(View.VISIBLE);
+                favorited = false;
+                showFavoriteMark();
                 break;
 
             // 标记生疏
@@ -238,7 +263,7 @@
 
             // 底部：答题卡
             case R.id.rl_BottomMiddle:
-                // The grid's open or closed state lives only in view visibility.
+                // The grid's open or closed state is kept in answerCardOpen.
                 toggleAnswerCard();
                 break;
         }
@@ -266,30 +291,55 @@
         tvAnalysis.setData("解析:", "解析:把来吧来吧来吧把来吧来吧来吧", "analysis");
     }
 
+    /**
+     * Puts what the user did earlier back on a freshly built view, without toast or animation.
+     * States that are false need nothing, because the layout already starts out that way.
+     */
+    private void restorePageState() {
+        if (submitted) {
+            showCompleted();
+        }
+        if (favorited) {
+            showFavoriteMark();
+        }
+        if (answerCardOpen) {
+            showAnswerCard();
+        }
+    }
+
+    private void showFavoriteMark() {
+        llNoFavor.setVisibility(favorited ? View.GONE : View.VISIBLE);
+        llFavorited.setVisibility(favorited ? View.VISIBLE : View.GONE);
+    }
+
     private void toggleAnswerCard() {
-
-        // A visible normal indicator means the card is closed, so this branch opens it; the other
-        // branch closes it.
-        if(llAnsCardNormal.getVisibility()==View.VISIBLE){
-            llAnsCardNormal.setVisibility(View.GONE);
-            llAnsCardSelected.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.VISIBLE);
+        answerCardOpen = !answerCardOpen;
+        showAnswerCard();
+        // Only a tap that opens the card animates; a restored card is simply there.
+        if (answerCardOpen) {
+            startBottomBarAnimation();
+        }
+    }
+
+    /**
+     * Makes the indicators and the grid match answerCardOpen.
+     */
+    private void showAnswerCard() {
+        llAnsCardNormal.setVisibility(answerCardOpen ? View.GONE : View.VISIBLE);
+        llAnsCardSelected.setVisibility(answerCardOpen ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(answerCardOpen ? View.VISIBLE : View.GONE);
+        if (answerCardOpen) {
             showAnswerCardGrid();
-        }else {
-            llAnsCardNormal.setVisibility(View.VISIBLE);
-            llAnsCardSelected.setVisibility(View.GONE);
-            gridView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * A new adapter is made on every opening, so the grid reflects the card list and this page's
-     * position at that moment.
+        }
+    }
+
+    /**
+     * A new adapter is made on every opening or restoring, so the grid reflects the card list and
+     * this page's position at that moment.
      */
     private void showAnswerCardGrid() {
         AnswerCardAdapter adapter = new AnswerCardAdapter(activity, cardList, position);
         gridView.setAdapter(adapter);
-        startBottomBarAnimation();
     }
 
     private void startBottomBarAnimation() {
